When someone taps like or unlike on a comment, the screen has to wait for the server's LikeData before it shows the new state. The class offers no way to work out the expected next state locally. We want a LikeData to give the liked or unliked state, with the count moved by one and never below zero, so the UI can update right away.

Today LikeData is a plain holder of `isLiked` and `likesCount`. Its only constructor takes a `seen` mask, so values absent from the decoder fall back to false and 0. The like and unlike calls on comments both answer with an `ApiResponse<LikeData>`. Until that response arrives, the client has nothing to show except the old state. A caller that wants to show the tap at once has to rebuild a LikeData by hand. To do that it must know that bit 1 and bit 2 of `seen` both need to be set, or its values are thrown away. It also has to repeat the count arithmetic at every call site.

I want to give the class its own notion of "the state after setting the like to X". `withLiked(boolean liked)` returns the object itself when the flag already matches, so a repeated tap or a stale request changes nothing. Otherwise it builds a new instance through the existing constructor with `seen` equal to 3. That keeps both supplied values and needs no second constructor. Turning a like on adds one to the count. Turning it off subtracts one. `toggled()` is the button's point of view and just calls `withLiked(!this.isLiked)`. I keep the class immutable and return new instances rather than adding mutators, because the fields are final and `equals` and `hashCode` are value-based. A shifting object would break anything that keys on it.

The edge cases come from the count. Server data can be inconsistent, for example `isLiked` true with `likesCount` 0. Unliking that must give false and 0, not -1, so the decrement is guarded by `likesCount > 0`. At the other end, `Integer.MAX_VALUE` stays where it is instead of wrapping to a negative number. Serialization does not change: the descriptor and the serializer still see only the two fields. `deserialize` and `serialize` stay exactly as they are, and the wire names `is_liked` and `likes_count` are untouched. The header comment describes what the class holds, so it gains a sentence about the new helpers.

Two examples. A LikeData with isLiked false and likesCount 4 currently offers no next state. Under the new lines, `withLiked(true)` and `toggled()` both give isLiked true and likesCount 5. Calling `withLiked(false)` on it returns the same instance. A LikeData with isLiked true and likesCount 0, after `toggled()`, gives isLiked false and likesCount 0.

A test should cover those cases. It should check that an unchanged flag returns the very same object, and that the decrement floors at 0. It should check that the MAX_VALUE count is not changed. It should also check that the result equals a LikeData built with mask 3 and the expected values. That confirms neither field was defaulted away by the mask.

@@ -2,7 +2,8 @@
  * Holds a liked flag and a likes count, with a nested $serializer that maps them to "is_liked" and
  * "likes_count". Deserialize collects the two fields into a mask, and the class's only constructor
  * uses that mask to default absent fields to false and 0. Serialize writes a field only when A on
- * the encoder returns true or the value differs from that default.
+ * the encoder returns true or the value differs from that default. withLiked and toggled give the
+ * state expected after a like or unlike, so a screen can show it before the server answers.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -43,6 +44,29 @@
         } else {
             this.likesCount = likesCount;
         }
+    }
+
+    // Returns the state after the like is set to liked, moving the count by one. The same
+    // instance comes back when the flag already matches. The count never drops below 0 and
+    // never wraps past Integer.MAX_VALUE; for example, isLiked false with 4 likes set to liked
+    // gives isLiked true with 5 likes, and isLiked true with 0 likes unliked gives false with 0.
+    public final LikeData withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int count;
+        if (liked) {
+            count = this.likesCount == Integer.MAX_VALUE ? this.likesCount : this.likesCount + 1;
+        } else {
+            count = this.likesCount > 0 ? this.likesCount - 1 : 0;
+        }
+        // Mask 3 marks both fields as supplied so neither falls back to its default.
+        return new LikeData(3, liked, count);
+    }
+
+    // Flips the flag, as a tap on the like button would.
+    public final LikeData toggled() {
+        return withLiked(!this.isLiked);
     }
 
     @Override
